The parent-category test opens the 美食 itemlist and checks both tab labels. It only ever looks at the goods of the first tab, 零食. Nothing shows that the second tab, 饮品, has goods of its own. Nothing shows that picking a tab moves the pages, or that swiping the pages moves the tab selection. A mix-up where both tabs show the same subcategory, or where tabs and pages drift apart, would go unnoticed. The tests should cover the second subcategory's goods and the link between tabs and pages in both directions.

Today `aParentCategoryHasATabOfGoodsPerSubcategory` builds a `ProductsActivity` with `gs_parent_cate_id` 3 and the title 美食. It waits for two tabs and checks their texts are 零食 and 饮品. It checks that the title bar panel is gone. Then it reads the goods of the first page it finds under `R.id.viewpager`: five titles, one ending in 饼干零食组合. That is everything the test says about the pages behind the tabs.

The gap is plain. The activity's whole point for a parent category is one page of goods per subcategory. Only one of those pages is ever inspected. If every tab loaded the first subcategory's goods, this test would still pass, because the tab labels come from a different source than the page contents. Two more things are never exercised: selecting a tab, and the pager telling the tab strip which page is showing. Those are what a user actually does on this screen.

I want the existing test to go one step further. After reading the snacks, it selects the second tab. It asserts that the pager moved to item 1, and then reads the goods of the other page. The drinks page must not be empty, and it must share no title with the snacks. This needs no knowledge of the drink titles the test server holds, only that the two subcategories differ. That is the very property a mix-up would break.

Finding "the other page" needs care. A `ViewPager` does not keep its children in adapter order. With two pages and the default offscreen limit, both pages are probably attached, but I cannot say which child is which. So I collect the goods titles of every child of the pager into a list of lists. I assert there are two. I assert that one of them equals the snacks already read. Then I take the other one as the drinks. That avoids reaching into fragment tags or the fragment manager's ordering, which would tie the test to the adapter type. It stays within what `Pages.goodsList` and `Pages.titles` already do on a view.

Take the 美食 example. Under the present test the outcome is decided after the five snacks are read, and the drinks page is never touched. Under the new test the tab selection makes `pager.getCurrentItem()` 1. `goodsPerPage` then yields two lists. One is the five snacks and the other is the drinks. Both must be non-empty, and they must share no title. If both pages held the five snacks, `pages.indexOf(snacks)` would be 0. `drinks` would then be the second copy of the snacks, and the `noneMatch` check would fail, which is the point.

For the opposite direction I add a separate test. It opens the same parent category, waits for the two tabs, and drives the pager rather than the tabs. It calls `setCurrentItem(1)` and expects the selected tab position to become 1. Then it goes back with `setCurrentItem(0)` and expects 0. The tab strip is probably attached to the pager with a page-change listener, which selects synchronously on page selection. Still, I wrap the expectations in `Await.until` rather than asserting at once, so the test does not depend on whether the selection lands in the same frame.

Both tests now start the activity the same way, so I pull the intent into a small helper, `launchParentCategory(id, title)`. It puts `gs_parent_cate_id` and `title` exactly as the original lines did, and it returns the set-up activity. The comment about `UrlRouteFragment` and the home banner link stays with the first test, where it explains where id 3 comes from. The helper for per-page titles sits next to it at the bottom of the class.

Edge cases: if the pager ever showed fewer than two attached children, the test stops at the wait for two children rather than at an index error. I wait for `pager.getChildCount() == 2` before collecting, so a page that is still being created is not missed. I do not remove or loosen any existing check. The five-snacks count, the 饼干零食组合 title, the tab labels and the hidden title bar all stay as they are. The other two tests are untouched.

The imports grow by `assertFalse` and `java.util.ArrayList`. `ViewPager`, `TabLayout`, `Await` and `Pages` are already imported and used the same way elsewhere in the class, so nothing else from outside is needed.

@@ -1,6 +1,7 @@
 package com.solnofen.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.app.base.adapter.HeaderFooterAdapter;
@@ -46,8 +48,7 @@
     @Test
     public void aParentCategoryHasATabOfGoodsPerSubcategory() {
         // as UrlRouteFragment starts it for the home banner's "native://view?viewname=itemlist&id=3"
-        Intent intent = new Intent().putExtra("gs_parent_cate_id", 3).putExtra("title", "美食");
-        Activity products = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
+        Activity products = launchParentCategory(3, "美食");
         TabLayout tabs = products.findViewById(R.id.tab_layout);
         Await.until(() -> tabs.getTabCount() == 2);
         assertEquals("零食", tabs.getTabAt(0).getText().toString());
@@ -57,6 +58,31 @@
         List<String> snacks = Pages.titles(Pages.goodsList(products.findViewById(R.id.viewpager)));
         assertEquals(5, snacks.size());
         assertTrue(snacks.stream().anyMatch(t -> t.endsWith("饼干零食组合")));
+
+        // the second tab, 饮品, brings its own page, which holds none of the snacks
+        ViewPager pager = products.findViewById(R.id.viewpager);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        Await.until(() -> pager.getChildCount() == 2);
+        List<List<String>> pages = goodsPerPage(pager);
+        assertEquals(2, pages.size());
+        assertTrue(pages.contains(snacks));
+        List<String> drinks = pages.get(1 - pages.indexOf(snacks));
+        assertFalse(drinks.isEmpty());
+        assertTrue(drinks.stream().noneMatch(snacks::contains));
+    }
+
+    @Test
+    public void swipingThePagesSelectsTheMatchingTab() {
+        Activity products = launchParentCategory(3, "美食");
+        TabLayout tabs = products.findViewById(R.id.tab_layout);
+        ViewPager pager = products.findViewById(R.id.viewpager);
+        Await.until(() -> tabs.getTabCount() == 2);
+
+        pager.setCurrentItem(1);
+        Await.until(() -> tabs.getSelectedTabPosition() == 1);
+        pager.setCurrentItem(0);
+        Await.until(() -> tabs.getSelectedTabPosition() == 0);
     }
 
     @Test
@@ -97,4 +123,18 @@
         assertEquals(1, cheap.size());
         assertTrue(cheap.get(0).endsWith("碎花半身连衣裙"));
     }
+
+    private static Activity launchParentCategory(int id, String title) {
+        Intent intent = new Intent().putExtra("gs_parent_cate_id", id).putExtra("title", title);
+        return Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
+    }
+
+    /** The goods titles of each page the pager holds, in the pager's child order. */
+    private static List<List<String>> goodsPerPage(ViewPager pager) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(Pages.titles(Pages.goodsList(pager.getChildAt(i))));
+        }
+        return pages;
+    }
 }
